When the quality popup opens, the button for the camera's current level is disabled. After a tap the popup stays open, but that button never changes, so users cannot switch back and can request the same level again. The disabled button should follow the latest requested level.

The constructor checks getVideoLevel() in an if/else chain and disables the one matching button out of fluent, balanced and hd. Nothing touches the enabled state after that, although the class comment says the popup stays open after a tap. selectQuality only passes the level to canStartPlayWithNetwork. So the popup keeps describing the level it opened with. Suppose the camera is at level 0 and the user taps HD: level 2 is requested, yet fluent stays disabled and HD stays enabled. The user cannot return to fluent from this popup, and a second tap on HD asks the controller for level 2 again.

I want one small helper that sets all three buttons from a level, used both at construction and after a request. Setting each button to "level differs from mine" re-enables the old one as well as disabling the new one, which the present if/else chain cannot do because it only ever disables. In the example, opening at 0 gives fluent disabled and the other two enabled, as now; after tapping HD, fluent and balanced are enabled and HD is disabled. A level outside 0 to 2 still leaves all three enabled, assuming the layout does not disable any itself, which is probably so.

Closing the popup on tap would also hide the stale state, but staying open is documented behaviour and I leave it alone. Reading getVideoLevel() again after the call is tempting too, but the restart probably finishes later, so the value could still be the old one. I use the requested level instead. The cost is that a restart that fails later leaves the requested button disabled; the other levels remain tappable, so the user is not stuck.

The call into the controller might lead to the popup being dismissed, which sets popupWindow to null, so I check it before reaching for its content view. The update sits inside the playController check, so it happens only when a request is really made. The helper changes enabled state only, so buttons hidden as unsupported stay hidden. A test should open at level 0, tap HD, check that only HD is disabled, then tap fluent and check that level 0 is requested. It should also check that a tap without a network leaves the buttons as they were.

@@ -4,7 +4,8 @@
  * disabled. Buttons are hidden by a dash-separated string of supported levels, where positions 0,
  * 1 and 2 stand for fluent, balanced and HD and a "0" hides that button. A tap maps to level 0, 1
  * or 2 and, if the network is available, asks the play controller to restart at that level. The
- * popup stays open after a tap.
+ * popup stays open after a tap, and the button of the level just requested becomes the disabled
+ * one.
  */
 package unnamed;
 
@@ -62,13 +63,7 @@
         Button fluent = (Button) popupView.findViewById(R.id.quality_flunet_btn);
         fluent.setOnClickListener(this);
         //当前画质对应的按钮置为不可用
-        if (this.playController.getCameraInfo().getVideoLevel() == 0) {
-            fluent.setEnabled(false);
-        } else if (this.playController.getCameraInfo().getVideoLevel() == 1) {
-            balanced.setEnabled(false);
-        } else if (this.playController.getCameraInfo().getVideoLevel() == 2) {
-            hd.setEnabled(false);
-        }
+        markSelectedLevel(popupView, this.playController.getCameraInfo().getVideoLevel());
         //画质类型为null时关闭弹窗
         String qualityStr;
         // At this point popupWindow is still null, so dismissPopup does nothing and the popup is
@@ -162,7 +157,23 @@
         if (playController != null) {
             //改变视频质量
             playController.canStartPlayWithNetwork(level, true, null, false);
+            // The popup may have been closed in the meantime.
+            if (null != popupWindow) {
+                markSelectedLevel(popupWindow.getContentView(), level);
+            }
         }
+    }
+
+    /**
+     * 将指定画质的按钮置为不可用,其余按钮置为可用
+     *
+     * @param popupView 弹窗视图
+     * @param level     等级
+     */
+    private void markSelectedLevel(View popupView, int level) {
+        popupView.findViewById(R.id.quality_flunet_btn).setEnabled(level != 0);
+        popupView.findViewById(R.id.quality_balanced_btn).setEnabled(level != 1);
+        popupView.findViewById(R.id.quality_hd_btn).setEnabled(level != 2);
     }
 
     @Override
